When pages of a pager are added, removed or reordered, a page can come up with state left by a different page. The adapter keeps the state of destroyed pages by position. It clears that state only if the page name at the position has already changed when the fragment is destroyed. State from pages destroyed earlier stays behind and goes to whichever page now has the position, so scroll offsets or field contents can turn up on the wrong screen. A page should only get back state left by a page of its own name, including after the pager itself is saved and restored.

FragmentStatePagerAdapter keeps the SavedState of each destroyed page in a list indexed by position, which savedStates reaches by reflection. When instantiateItem has to make a new fragment, the superclass hands it whatever state lies at that index. This is only right while the same page stays at the same position, and a Pager's pages can change.

The present code guards against this in destroyItem alone. After the superclass has stored the state, it compares the "pageName" argument of the destroyed fragment with the name now at that position, and it sets savedStates[position] to null if they differ. That covers a fragment still alive when the pages change. It does not cover a fragment destroyed earlier, while its name still matched, because nothing looks at that state again before it is used.

Take pages named "a", "b", "c" and "d", with the pager on "d" and one neighbour kept on each side. The fragments of "a" and "b" are gone, and their states lie at positions 0 and 1. Now "a" is removed, so "b" moves to 0 and "c" to 1. The old fragments of "c" and "d" are destroyed at 2 and 3 and their states are dropped correctly. When "c" is made at position 1, however, the present lines give it the state of "b", and "b" at position 0 later gets the state of "a". If the screens are of different kinds, a fragment may even read a bundle it does not understand.

The cause is that a stored state does not say which page left it. I therefore record that name in stateNames when the fragment is destroyed, and compare it with the page name at the position both there and again just before super.instantiateItem. In the example, stateNames[1] is "b" while the page at 1 is "c", so the state is dropped and "c" starts fresh. If the pages have not changed, "b" is found at 1 on both sides and gets its own state back as it does today. The check in destroyItem keeps its present result, since it compares the same two names immediately after recording one of them.

I considered letting a state follow its page to the new position. That would mean rearranging the superclass's private list while ViewPager is still destroying items at their old positions, and choosing what to do with duplicate names. The existing code already drops the state of a live page when another name takes its position, so dropping is the consistent rule. Clearing all of savedStates whenever the pages change would be simpler, but it would also discard the state of pages that never moved.

The names have to survive as long as the states do. FragmentStatePagerAdapter writes its states into the Bundle returned by saveState and reads them back in restoreState. With an empty stateNames after recreation, "b" at position 1 would be compared with null and would lose a state it gets back today. I therefore put the names into that same Bundle under "stateNames" and read them after the superclass has restored its list. The key must not begin with "f", because the superclass treats such keys as fragment references. A Bundle saved without this entry leaves the names unknown, so states of named pages in it are dropped rather than guessed at.

Two smaller cases matter. The list may be shorter than the position, since the superclass only extends it when something is destroyed, so the check tests the size before it writes. Pages without a name compare as null on both sides and keep the positional behaviour they have now, as do two pages that share a name, because nothing here can tell them apart.

A test should destroy the early pages by moving to the last one, remove the first page, go back, and assert that no page receives another page's state. A second test should leave the pages unchanged and check that state still returns, both directly and through saveState and restoreState on a new adapter. The pagers that I know of create the adapter with only themselves as argument, and the constructor does not change for them.

@@ -1,6 +1,7 @@
 package com.dorderio.core.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -29,6 +30,8 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // The pages may have changed since the state was kept, with no fragment at the position to destroy
+        dropStateOfOtherPage(position)
         val fragment = super.instantiateItem(container, position)
         if (fragment is ScreenFragment)
             pager.onPageFragmentCreated(position, pager.pages[position], fragment)
@@ -39,14 +42,41 @@
         if (pager.pageFragments[position] === item)
             pager.pageFragments.remove(position)
         super.destroyItem(container, position, item)
-        // The state kept for the position goes to the page made there next: none when another page took the position
-        if ((item as? Fragment)?.arguments?.getString("pageName") != pager.pageNames.getOrNull(position))
-            savedStates[position] = null
+        stateNames[position] = (item as? Fragment)?.arguments?.getString("pageName")
+        dropStateOfOtherPage(position)
     }
 
     /** The page states FragmentStatePagerAdapter keeps by position, for the pages made there again */
     @Suppress("UNCHECKED_CAST")
     private val savedStates = FragmentStatePagerAdapter::class.java.getDeclaredField("mSavedState").apply { isAccessible = true }.get(this) as MutableList<Fragment.SavedState?>
+
+    /** The name of the page that left the state kept at each position of [savedStates] */
+    private val stateNames = mutableMapOf<Int, String?>()
+
+    /**
+     * The state kept for a position goes to the page made there next: none when a page of another
+     * name left it
+     */
+    private fun dropStateOfOtherPage(position: Int) {
+        if (position < savedStates.size && stateNames[position] != pager.pageNames.getOrNull(position))
+            savedStates[position] = null
+    }
+
+    /** The page names are saved along with the states, which would belong to no known page without them */
+    override fun saveState(): Parcelable? {
+        val state = super.saveState()
+        // No key here may start with "f": FragmentStatePagerAdapter takes those for its fragments
+        if (state is Bundle && savedStates.isNotEmpty())
+            state.putStringArray("stateNames", Array(savedStates.size) { stateNames[it] })
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        super.restoreState(state, loader)
+        val names = (state as? Bundle)?.getStringArray("stateNames") ?: return
+        stateNames.clear()
+        names.forEachIndexed { position, name -> stateNames[position] = name }
+    }
 
     override fun getPageTitle(position: Int): CharSequence? = pager.pageTitles.getOrNull(position)
 
